Callers can only get the raw flags integer from a flagged message, but the is* accessors read it with dependencies: signed and timestamped need the encrypted bit, and appendable needs the writable bit. There should be a way to get the flags exactly as the message honours them.

Today getFlags returns the stored int unchanged. The boolean accessors do not read bits one by one, though. isSigned and isTimestamped also require FLAG_ENCRYPTED, and isAppendable also requires FLAG_WRITABLE. So getFlags and the accessors can disagree. Flags 20 (signed plus appendable) report both bits set, yet isSigned and isAppendable both return false. Nothing in the stored value limits it to bits 0 to 5 either, so 65 carries a bit no accessor knows about. Anything that inspects the int directly, for example to mirror the permissions elsewhere or compare two messages' effective modes, has to repeat the dependency rules by hand. The upload handler reads the flags only through the is* methods, so it stays consistent. Other code that works on the raw flags would probably drift from those rules.

I'll add one public mask covering the six defined bits and a method that returns the effective flags. The method ANDs with that mask, clears signed and timestamped unless isEncrypted holds, and clears appendable unless isWritable holds. I build it on the existing accessors rather than copying their bit tests, so the encrypted and writable bit tests live in one place. Normalising in the constructor is the obvious alternative, but it would change what getFlags and getParametersString report today. Both are public, so the raw value stays as it is.

Examples: flags 20 give 20 from getFlags but 0 from the new method. Flags 30 (writable, appendable, encrypted, signed) give 30 from both, because both prerequisites are present. Flags 65 give 1, since bit 6 falls outside the mask. Flags 9 stay 9.

Nothing else has to change. The constants keep their values and the accessors keep their behaviour. A test should check that for every value from 0 to 63, each is* accessor agrees with the matching bit of the effective flags. It should also check that bits above 5 are always dropped, and that getFlags still returns the constructor argument untouched.

@@ -24,6 +24,10 @@
   public static final int FLAG_ENCRYPTED = 1 << 3;
   public static final int FLAG_SIGNED = 1 << 4;
   public static final int FLAG_TIMESTAMPED = 1 << 5;
+
+  /** Mask of all defined flag bits, 0 to 5. */
+  public static final int FLAG_ALL = FLAG_READABLE | FLAG_WRITABLE | FLAG_APPENDABLE
+    | FLAG_ENCRYPTED | FLAG_SIGNED | FLAG_TIMESTAMPED;
 
   private final byte[] data;
   private final int flags;
@@ -56,6 +60,23 @@
 
   public int getFlags() {
     return flags;
+  }
+
+  /**
+   * Returns the flags as the is* methods interpret them: bits outside FLAG_ALL are cleared, the
+   * signed and timestamped bits are cleared unless the encrypted bit is set, and the appendable
+   * bit is cleared unless the writable bit is set. For example, flags 20 (signed plus appendable)
+   * give 0, while flags 30 give 30.
+   */
+  public int getEffectiveFlags() {
+    int effective = flags & FLAG_ALL;
+    if (!isEncrypted()) {
+      effective &= ~(FLAG_SIGNED | FLAG_TIMESTAMPED);
+    }
+    if (!isWritable()) {
+      effective &= ~FLAG_APPENDABLE;
+    }
+    return effective;
   }
 
   public FileAttributes getTarget() {
